Claimable coupon rows always print every detail line a coupon carries. A coupon with a long list of conditions produces a very tall row, and a few of them push the rest of the list off screen, so the list is hard to scan. Rows should show only the first couple of detail lines by default, with a tappable line that reveals the rest and can collapse it again. Each coupon should remember whether it is expanded while the user scrolls, since rows are recycled. Tapping elsewhere on a row must behave as it does today.

Today `getView` rebuilds the detail container on every bind. It calls `removeAllViews` on `viewHolder.detailList` and then adds one new `TextView` per entry of `getCouponsDetailList()`, with no upper limit. Row height therefore grows with the length of the detail list. A coupon with four or five conditions is several lines taller than its neighbours, and the progress bar and validity text end up far below the value and shop name. Nothing in the adapter lets the user shorten such a row.

What I want is a collapsed default. At most a fixed number of detail lines show, which I put in a constant of 2. When a coupon has more lines than that, one extra line acts as a toggle. Collapsed, it reads "▼ +n", where n is the number of hidden lines. Expanded, it reads "▲" and sits below the full list. A coupon with two lines or fewer looks exactly as it does now: all lines show and there is no toggle.

The hard part is where to keep the expanded state. Rows are recycled through the `ViewHolder` tag, so a flag on the view or the holder would move to whatever coupon is bound into that row next. The state has to belong to the coupon. The simplest choice that the adapter already hints at is to key it by position, since `getItemId` returns the position. But the activity passes its own `list` into the constructor and very likely changes it later. One removal or insertion would then make a different coupon appear expanded. So I key the state by the coupon object. The field is a `Set<CouponsOrderItem>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than a `HashSet` because I do not know how `CouponsOrderItem` defines equality, if it does at all. Two distinct coupons with the same values must not share an expanded state, and identity cannot be confused by that.

Keying by object means the set holds references to coupons that may later leave the list. To keep it from growing without bound, I override `notifyDataSetChanged`. Before calling `super`, it builds an identity set of the current list and calls `retainAll` on the expanded set with it. This also goes through identity. `retainAll` on the set-from-map delegates to the key set, which asks the argument's `contains`, and that argument is itself identity-backed. If the activity replaces its coupons with freshly loaded objects, their expanded state is lost and they start collapsed again. That is the right behaviour for data that is new.

I move the detail building out of `getView` into a private `bindDetailList(LinearLayout, CouponsOrderItem)`. The main reason is that the toggle's click handler has to rebuild the same container with the new state. Calling one shared method keeps the bind path and the toggle path the same. The alternative would be to call `notifyDataSetChanged()` on every tap. That would rebind every visible row and also run the pruning for no reason, while only one container has changed. Rebuilding only that container is enough. When the `LinearLayout` gains or loses children it requests layout, and the list measures the row again at its new height.

The styling of a single line also goes into a small helper, `createDetailLine(String)`. It makes the `TextView` with `setTextSize(11)` and the `order_evaluate_shop` colour. Both detail lines and the toggle use it, so the toggle looks like part of the list and not like a foreign control. The existing comment about the float overload being in scaled pixels moves with that code. The comment about clearing recycled rows moves into `bindDetailList`, where the `removeAllViews` call now lives. Both stay true. The file's header comment says each row shows "its list of detail lines", which would now be only partly true, so I update it to describe the collapsed default and the toggle.

Where the click listener goes matters. If I put it on the whole detail container, taps anywhere over the detail text would be consumed there and would no longer reach the list. The activity may well rely on an item click listener for the row, so that would change behaviour the task says to keep. I attach the listener only to the toggle `TextView`. A row without a toggle has no new clickable child, and on a row with one, only that single line intercepts taps. Inside the listener I flip membership with `if (!expandedItems.remove(orderItem)) expandedItems.add(orderItem);` and then call `bindDetailList(container, orderItem)` again. The listener captures `container` and `orderItem` as finals.

Could that capture go stale through recycling? The toggle view is created fresh on each bind and thrown away by the next `removeAllViews`. So a toggle that can still be tapped always belongs to the coupon it was created for. When the row is recycled to another coupon, the old toggle is gone and a new one with its own captured coupon takes its place.

Now some concrete examples. Take a coupon whose detail list holds four strings. Under the present lines its row gets four detail `TextView`s. Under the new lines it first gets two, followed by a toggle reading "▼ +2". After a tap, the coupon is in `expandedItems` and the container holds all four lines plus "▲". A second tap removes it and brings back the two-line form. A coupon with exactly two detail lines fails `total > COLLAPSED_DETAIL_LINES`, because 2 is not greater than 2. It shows both lines and no toggle, just as today. A coupon with an empty list shows nothing, also unchanged.

Some edge cases behave the same as before. A `null` detail list throws in the present loop, and it throws in the new method in the same way. Handling that is a separate matter and not part of this task. The order of the other bindings in `getView` does not change. Value, progress text and shop name are set before the details, and the progress bar and validity text after them. `bindDetailList` goes exactly where the old loop stood. The `CouponsObtainAdapter(this, list)` constructor call keeps its signature, and the new field is initialised at its declaration, so the constructor body is untouched.

The `▼`, `▲` and `+n` markers are written directly in the code. I cannot add a string resource from this file alone, and symbols plus a number need no translation. If a worded label is wanted later, it can replace them through `activity.getString` in the same spot.

A test should pin down four things. First, a coupon with more than two lines binds to exactly three children in the collapsed state, and the last child's text gives the hidden count. Second, clicking that last child yields the full line count plus one. Third, the state follows the coupon object and not the position: after an item is removed ahead of an expanded coupon and `notifyDataSetChanged` is called, the same coupon is still expanded. Fourth, a coupon removed from the list no longer appears in the expanded set after `notifyDataSetChanged`. A check that rows with two or fewer lines have no clickable child in the detail container would guard the promise that list item clicks still work.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of claimable coupons. Each row shows the coupon's value, shop name, validity text,
- * its list of detail lines, and a progress bar with a matching text built from the same progress
+ * its list of detail lines (collapsed to the first few lines, with a toggle line that expands and
+ * collapses the rest per coupon), and a progress bar with a matching text built from the same progress
  * number. Rows are inflated once and their views cached in a ViewHolder tag, then rebound from the
  * list item on each getView call.
  */
@@ -20,15 +21,28 @@
 import com.torronia.lovelife.userhome.model.CouponsOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可领取的优惠券适配器
  */
 public class CouponsObtainAdapter extends BaseAdapter {
 
+	/** 收起状态下最多显示的详情行数 */
+	private static final int COLLAPSED_DETAIL_LINES = 2;
+
 	private CouponsObtainActivity activity;
 	private List<CouponsOrderItem> list;
+
+	/**
+	 * Coupons whose detail list is expanded. Kept by object identity, so the state follows the
+	 * coupon through row recycling and list reordering rather than sticking to a position.
+	 */
+	private final Set<CouponsOrderItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CouponsOrderItem, Boolean>());
 
 	private LayoutInflater inflater;
 
@@ -51,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget coupons that have left the list so the expanded set does not grow without bound.
+		Set<CouponsOrderItem> current = Collections
+				.newSetFromMap(new IdentityHashMap<CouponsOrderItem, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,19 +113,7 @@
 				orderItem.getCouponsProcess()));
 		viewHolder.name.setText(orderItem.getCuponsShopName());
 
-		ArrayList<String> detailList = orderItem.getCouponsDetailList();
-		// Clearing first is needed because a recycled row still holds the previous item's lines;
-		// an empty detail list leaves the container empty.
-		viewHolder.detailList.removeAllViews();
-		for (int i = 0; i < detailList.size(); i++) {
-			TextView temp = new TextView(activity);
-			// The plain float overload is in scaled pixels, so the detail lines follow the user's
-			// font size setting.
-			temp.setTextSize(11);
-			temp.setTextColor(activity.getResources().getColor(R.color.order_evaluate_shop));
-			temp.setText(detailList.get(i));
-			viewHolder.detailList.addView(temp);
-		}
+		bindDetailList(viewHolder.detailList, orderItem);
 
 		// With a maximum of 100 the progress is read as a percentage: 40 fills 40 percent of the
 		// bar, and ProgressBar clamps anything above 100 to full.
@@ -110,6 +122,49 @@
 		viewHolder.validTime.setText(orderItem.getCouponsValidTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the detail container. Lists longer than COLLAPSED_DETAIL_LINES show only their first
+	 * lines plus a toggle line until the user expands them; the choice is kept per coupon.
+	 */
+	private void bindDetailList(final LinearLayout container, final CouponsOrderItem orderItem) {
+		// Clearing first is needed because a recycled row still holds the previous item's lines;
+		// an empty detail list leaves the container empty.
+		container.removeAllViews();
+		ArrayList<String> detailList = orderItem.getCouponsDetailList();
+		int total = detailList.size();
+		boolean collapsible = total > COLLAPSED_DETAIL_LINES;
+		boolean expanded = expandedItems.contains(orderItem);
+		int shown = collapsible && !expanded ? COLLAPSED_DETAIL_LINES : total;
+		for (int i = 0; i < shown; i++) {
+			container.addView(createDetailLine(detailList.get(i)));
+		}
+		if (!collapsible) {
+			return;
+		}
+		// Only the toggle line takes clicks, so taps elsewhere on the row still reach the list.
+		TextView toggle = createDetailLine(expanded ? "▲" : "▼ +" + (total - shown));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(orderItem)) {
+					expandedItems.add(orderItem);
+				}
+				bindDetailList(container, orderItem);
+			}
+		});
+		container.addView(toggle);
+	}
+
+	private TextView createDetailLine(String text) {
+		TextView temp = new TextView(activity);
+		// The plain float overload is in scaled pixels, so the detail lines follow the user's
+		// font size setting.
+		temp.setTextSize(11);
+		temp.setTextColor(activity.getResources().getColor(R.color.order_evaluate_shop));
+		temp.setText(text);
+		return temp;
 	}
 
 	class ViewHolder {
